The pay-by-link models carry the bank's parameters (the amount ceiling, the number of days ahead, the states and attempts for a resend), but they only hand out the raw values. Nothing in them says whether a given payment respects those parameters, so each screen has to work it out for itself, including the nullable doubles and the day arithmetic. The models should say which parameters stop a payment from being sent for the first time, and which stop its link from being sent again. Existing constructors, properties and values must stay as they are.

`ImportoInfo` describes itself as the bank's pay-by-link parameters: amounts, days ahead, resends. What it offers around those values is a set of aliases. `amount` returns `importoMassimale`, `maxDays` copies `maxGiorni`, and `disponibilitaEnabled` returns `checkSaldo`. `PlickDetail` ends at `) : DataModel` with no body, so the payment cannot say anything about itself against those parameters either. The two halves of the rule sit in the same domain models, but the rule itself is not there.

The need comes from what a screen must do with these values. The ceiling and the day limit are both `Double?`, so every comparison first has to decide what null means. The day limit also has to become a calendar date before it can be compared with the date of a payment. If two screens make those decisions separately, they can easily disagree on the last allowed day. `ContoSummary` already reaches the form through `cytenixDetail`, which `CytenixAmountObserver` reads, so an answer given by the models is within reach of the code that needs it.

I split the work by who owns the data. `ImportoInfo` answers one question per parameter, because it holds the limits. `PlickDetail` puts its own fields to those questions and collects the answers. `ContoSummary` forwards to the payment with its own `importoInfo`, so a form that holds the summary needs no null handling. The result is a list of `PlickLimit` values, not a Boolean, because a form probably wants to mark the amount and the date separately. It is not a list of messages either, since texts belong to the screens.

Take a ceiling of 500.0. Today `amount` on `ImportoInfo` returns 500.0 and the comparison is left to the reader. With the new functions, a payment of 500.0 yields no `AMOUNT` entry, because the check is `value <= importoMassimale`, while 500.01 yields `PlickLimit.AMOUNT`. A payment without an amount also yields none. A form that is still empty has not exceeded anything, and whether the field is mandatory is a different question. A missing ceiling limits nothing for the same reason.

The date needs more care, because a `Date` carries a time of day. With `maxGiorni` at 30.0 and today being 1 March at 15:00, adding 30 days gives 31 March at 15:00, and a link dated 31 March at 18:00 would be refused on a day that is allowed. `latestSentDate` therefore moves to the last millisecond of that day, so 31 March at 18:00 passes and 1 April at 00:00 gives `SENT_DATE`. `toInt()` drops any fraction of a day. I use `Calendar`, which needs one import and fits the `Date` type already used here. I check only the upper end, because the parameter speaks of days ahead and says nothing about past dates.

A resend depends on two parameters. The state must be one of `statiPerReinvio`, so a payment with no state, or an empty list, gives `RESEND_STATE`. That is stricter than the treatment of a missing ceiling, and I choose it on purpose: a list of permitting states permits only what it names. It also means that a `ContoSummary` without `importoInfo`, which falls back to `ImportoInfo()`, limits nothing on a first send but does not approve a resend.

For the count, the documentation of `PlickDetail` speaks of sends, while `maxTentativiReinvio` by its name limits resends. I therefore take the first send off before comparing. With a maximum of 3.0, a `sendCount` of 3 means two resends, so another is allowed, and a `sendCount` of 4 gives `RESEND_COUNT`. It still has to be checked that the bank counts the first send in that number, and that `status` is the field whose values `statiPerReinvio` lists. Both assumptions sit in one place each, so correcting them would be a small change.

The additions are member functions, a body for `PlickDetail` and one enum. No constructor parameter changes, so the mappers and `CytenixRepositoryImpl`, which build these objects, compile and behave as before. The aliases on `ImportoInfo` and `ContoSummary` keep returning the same values. The `today` argument defaults to the current date, and passing it explicitly makes the day arithmetic testable.

Tests should pin down the boundaries: an amount equal to the ceiling and one just above it, and a date late on the last allowed day and one at the following midnight. They should also cover send counts on either side of the maximum, an unlisted state and a null one. One more case should use a summary with no parameters, expecting an empty list for the first send and `RESEND_STATE` alone for a resend. A payment that breaks both the ceiling and the day limit should return both entries, with the amount first.

@@ -3,12 +3,14 @@
 import app.core.shared.domain.models.Sharing
 import app.core.shared.domain.models.bozza.BozzaInfo
 import app.correspondence.dto.AccountStatement
+import java.util.Calendar
 import java.util.Date
 
 /**
  * A payment by link (cytenix) as the repository and the screens hold it: the debit account, the
  * payee's name and contact (phone or e-mail) the link goes to, the optional IBAN, the date the link is
  * sent, amount, PIN and reason, and what the bank adds once it has checked it (id, sends, state).
+ * Held against the bank's parameters, it tells which of them stop it from being sent or sent again.
  */
 data class PlickDetail(
     val id: Long? = null,
@@ -42,9 +44,24 @@
     val orderingLanguage: String? = null,
     val orderingCompany: String? = null,
     val orderingInfo: String? = null,
-) : DataModel
+) : DataModel {
+    /** The parameters of [info] that stop this payment from being sent for the first time, seen from [today]. */
+    fun exceededLimits(info: ImportoInfo, today: Date = Date()): List<PlickLimit> = listOfNotNull(
+        PlickLimit.AMOUNT.takeUnless { info.allowsAmount(amount) },
+        PlickLimit.SENT_DATE.takeUnless { info.allowsSentDate(sentDate, today) },
+    )
 
-/** The bank's pay-by-link parameters (`CYTENIX.*`): amounts, days ahead, resends. */
+    /** The parameters of [info] that stop the link of this payment from being sent again. */
+    fun resendObstacles(info: ImportoInfo): List<PlickLimit> = listOfNotNull(
+        PlickLimit.RESEND_STATE.takeUnless { info.allowsResendFrom(status) },
+        PlickLimit.RESEND_COUNT.takeUnless { info.allowsResendAfter(sendCount) },
+    )
+}
+
+/** The bank's parameters a payment by link can fail to respect. */
+enum class PlickLimit { AMOUNT, SENT_DATE, RESEND_STATE, RESEND_COUNT }
+
+/** The bank's pay-by-link parameters (`CYTENIX.*`): amounts, days ahead, resends, and what they allow. */
 data class ImportoInfo(
     val importoMinimalePin: Double? = null,
     val numInviati: Double? = null,
@@ -66,6 +83,34 @@
     val disponibilitaEnabled: Boolean? get() = checkSaldo
     @JvmField val maxDays: Double? = maxGiorni
     val amount: Double? get() = importoMassimale
+
+    /** Whether [value] is within the ceiling; a missing amount or ceiling exceeds nothing. */
+    fun allowsAmount(value: Double?): Boolean =
+        value == null || importoMassimale == null || value <= importoMassimale
+
+    /** The end of the last day a link may be sent on, counted from [today]; null when the days are not limited. */
+    fun latestSentDate(today: Date = Date()): Date? = maxGiorni?.let { days ->
+        Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, days.toInt())
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+    }
+
+    fun allowsSentDate(date: Date, today: Date = Date()): Boolean =
+        latestSentDate(today)?.let { !date.after(it) } ?: true
+
+    /** Only the states the bank names allow a resend. */
+    fun allowsResendFrom(state: String?): Boolean = state != null && state in statiPerReinvio
+
+    /** Whether one more resend is allowed after [sends] sends, the first of which is not a resend. */
+    fun allowsResendAfter(sends: Int?): Boolean {
+        val resends = ((sends ?: 0) - 1).coerceAtLeast(0)
+        return maxTentativiReinvio == null || resends < maxTentativiReinvio
+    }
 }
 
 /** The debit accounts of the pay-by-link form with the bank's parameters. */
@@ -75,4 +120,12 @@
     val accountStatements: List<AccountStatement> get() = dordedex
     val items: List<AccountStatement> get() = dordedex
     val importo: ImportoInfo? get() = importoInfo
+
+    /** What stops [payment] from being sent; without the bank's parameters nothing does. */
+    fun exceededLimits(payment: PlickDetail, today: Date = Date()): List<PlickLimit> =
+        payment.exceededLimits(importoInfo ?: ImportoInfo(), today)
+
+    /** What stops [payment] from being sent again; without the bank's parameters no state allows it. */
+    fun resendObstacles(payment: PlickDetail): List<PlickLimit> =
+        payment.resendObstacles(importoInfo ?: ImportoInfo())
 }
